The TLV parser assumes a tag is at most two bytes: if the first byte's low five bits are all set, it takes exactly one more byte. Tags whose second byte has its top bit set (three or more bytes, such as DF8101) are cut short. Their data is then read as length and value, and the rest of the record is garbled. The parser should read such tags whole, so these records come out correctly.

In `parse`, the tag length is decided only from the first byte. `chkv` is `v1 & 0x1f`. When it equals `'\037'` the tag is taken as four hex characters, otherwise two. In BER-TLV, a subsequent tag byte whose top bit is set means another tag byte follows. The present code never looks at that bit, so any tag longer than two bytes is truncated.

Take "DF810102ABCD". Today `DF & 1F` is `1F`, so the tag becomes "DF81". The tag's third byte "01" is read as the length, and "02" as the one-byte value, so "DF81" maps to "0102". Parsing then resumes at "AB", which is a one-byte tag, and "CD", whose top bit is set, is taken as a long-form prefix announcing 77 length bytes. That is more than is left, so the loop breaks and the real value is lost. With the change, the tag reads as "DF8101", the length as "02", and the value as "ABCD". `tagValues` then holds "DF8101" mapped to "02ABCD", which is the stored format every other tag already uses.

I will put the tag-length rule in a small private static helper next to `parse`, rather than adding more conditions inline. The helper returns two characters when the low five bits are not all set. Otherwise it walks the following bytes until it reaches one whose top bit is clear, and returns the span in hex characters including that byte. If the data ends while a continuation bit is still set, it returns -1. `parse` then breaks, just as it breaks today when "9F" is the last byte and `n + length > nfcLen`. I keep the existing `n + length > nfcLen` check next to the new `length < 0` test as a cheap guard. The `firstTag` and `chkv` debug prints stay as they are. The `isFollowed` local goes away, because the helper now holds that logic; I rewrite the comment above it to describe the continuation rule.

Two-byte tags are unaffected. For "9F2608…" the second byte 0x26 has its top bit clear, so the length is 4, exactly as before. Every tag list in this class (`TAGS_FIRST`, `TAGS_SECOND`, `DEFAULT_TAGS`) uses one- and two-byte tags whose later bytes are below 0x80. So the strings built by `concatValues`, `packTags` and `getTagTlv` stay the same for the data callers pass today. `parseTlvValues` builds on `parse`, so it now also returns longer tags intact. This is probably useful to the parameter download code, which parses records through it. `getValue` and `concatValues` need no change, because they only look keys up in `tagValues`.

A test should pin down four cases. "DF810102ABCD" gives "DF8101" mapped to "02ABCD". A standard "9F2602ABCD" still gives "9F26" mapped to "02ABCD". A truncated "DF81" returns an empty map instead of throwing. A single-byte tag such as "5A" keeps its two-character key.

@@ -79,6 +79,27 @@
 		return this.tagValues.get(tag.toUpperCase());
 	}
 
+	/**
+	 * Number of hex characters in the tag that starts at position n: a single byte, or, when the
+	 * low five bits of the first byte are all set, that byte plus every following byte up to and
+	 * including the first one whose top bit is clear. Returns -1 when the data ends inside the tag.
+	 */
+	private static int tagLength(String data, int n) {
+		int first = Integer.parseInt(data.substring(n, n + 2), 16);
+		if ((first & 0x1f) != 0x1f) {
+			return 2;
+		}
+		int k = n + 2;
+		while (k + 2 <= data.length()) {
+			int next = Integer.parseInt(data.substring(k, k + 2), 16);
+			k += 2;
+			if ((next & 0x80) == 0) {
+				return k - n;
+			}
+		}
+		return -1;
+	}
+
 	// Parses a hex-encoded TLV string; each tag maps to its length field followed by its value.
 	public TlvParser parse(String nfcData) {
 		this.tagValues.clear();
@@ -95,10 +116,10 @@
 			int v1 = Integer.parseInt(firstTag, 16);
 			int chkv = v1 & 0x1f;
 			System.out.println("chkv:" + Integer.toHexString(chkv));
-			// low five bits all set: the tag continues in the next byte
-			boolean isFollowed = chkv == '\037';
-			int length = isFollowed ? 4 : 2;
-			if (n + length > nfcLen) {
+			// low five bits all set: the tag continues in the next byte, and every following
+			// byte with its top bit set is followed by one more
+			int length = tagLength(nfcData, n);
+			if (length < 0 || n + length > nfcLen) {
 				break;
 			}
 			String tag = nfcData.substring(n + 0, n + length);
